Loading a graph file always validates it against its DTD, yet a file that breaks the DTD is still handed back as if it were fine. Only broken XML makes the load fail. The graph reader picks children by position, so a file with missing, extra or misplaced elements can load quietly as the wrong graph. Callers need a way to ask for a strict load, where a file that does not conform to its DTD gives no document at all, just as an unreadable file does. The current lenient behaviour must stay the default for existing callers.

Today `getLoadDocument(File)` builds a `DocumentBuilderFactory` with `setValidating(true)` and `setIgnoringElementContentWhitespace(true)`, switches off external general and parameter entities, and allows the DTD to be fetched only through file URLs. It then calls `builder.setErrorHandler(null)` and parses. Validation is switched on mainly because whitespace in element content can only be dropped when the parser knows the content model. With a null error handler the parser uses its default behaviour. Under SAX, validity errors are recoverable. The parse carries on past them, and only fatal, well-formedness errors end up as an exception in the catch block, which prints it and returns null.

So validation runs, but its verdict is thrown away. A file whose root `GRAPH` element is missing a required child, has its children in a different order, or carries an undeclared attribute still comes back as a `Document`. The comment in the method already says the loader reads children by position. A structurally wrong file is therefore probably read into a wrong graph rather than rejected, and the caller has no way to tell the two cases apart. That is the gap: the information is there, and the factory offers no way to act on it.

I want a strict mode that a caller can opt into. The cleanest shape is a second `getLoadDocument(File, boolean strict)`, with the existing one-argument method passing `false`. The loader calls `XMLFactory.getLoadDocument(file)` and expects exactly today's result, so the default cannot change. Making every load strict would turn files that load today into nulls, and the task explicitly asks to keep the lenient path. A boolean is enough here. There is only one extra behaviour, and a richer options object would be more than this small factory needs.

Strictness is best done through the `ErrorHandler` the builder already takes. The alternatives the code suggests are worse. Checking the document after parsing would mean writing the DTD's rules again in Java. Turning on a schema would change the stored format's contract. A handler whose `error` and `fatalError` rethrow the `SAXParseException` makes every validity error abort `builder.parse(file)`. The existing catch block then prints it and returns null, which is the same contract the method already has for unreadable files. The `warning` method only prints the exception with `printStackTrace`, matching how the file reports everything else, and lets the parse go on. Warnings do not describe an invalid document.

The handler holds no state, so it can be one `private static final ErrorHandler` shared by all strict loads rather than a new object per call. It needs imports for `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. In the non-strict branch I keep `builder.setErrorHandler(null)` exactly as it is, so the lenient path does not change at all. `setEntityResolver(null)` and the factory settings apply to both modes, because they sit outside the new branch.

The documentation has to follow. The one-argument method's javadoc should say that non-conforming documents are still returned and point to the two-argument form. The new method's `@result` should say it returns null for an unreadable file and, when strict, for an invalid one. The class comment gets a sentence saying loading can be strict. The inline comment about returning null after printing the exception stays true in both modes.

Here are two examples. Take a file written by `getSaveDocument`, which declares the `GRAPH` doctype with system id `Graph.dtd`, and whose content matches the DTD. Under the current lines it returns a `Document`. Under the new lines it returns the same `Document` in both modes, because the handler is never called with an error. Now take the same file with one required child of `GRAPH` deleted. Under the current lines, and under `getLoadDocument(file)` or `getLoadDocument(file, false)` after the change, the parser reports a validity error, keeps going and returns a `Document` with one child fewer. With `getLoadDocument(file, true)` the handler rethrows that error, the stack trace is printed and the method returns null.

Some edge cases. A file with no DOCTYPE at all probably triggers a "no grammar found" validity error in a validating parser. It loads today and will be rejected in strict mode, which is right for a format that is defined by its DTD. A missing `Graph.dtd` next to the file probably already fails as an I/O error in both modes, so strictness changes nothing there. Malformed XML was already fatal and stays fatal. Strict mode does not touch the whitespace handling, which depends only on validation being on, and it still is.

A test should pin down four things. A valid saved graph loads in both modes. A file with a DTD violation loads leniently but gives null when strict. Malformed XML gives null in both modes. The one-argument method behaves exactly like passing `false`.

@@ -9,10 +9,15 @@
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
    XMLFactory is a class that provides methods to generate and
    save {@link org.w3c.dom.Document Documents} as XML Files.
+   Loading can optionally be strict, rejecting files that do not
+   conform to their DTD.
 
    @see org.w3c.dom.Document
  */
@@ -49,13 +54,29 @@
     }
 
     /**
-       Returns a Document to be loaded from file.
+       Returns a Document to be loaded from file. Documents that do not
+       conform to their DTD are still returned; use
+       {@link #getLoadDocument(File, boolean)} to reject them.
        @param file The file to be loaded
        @result The loaded Document, or null if the file could not be read
        @see org.w3c.dom.Document
        @see java.io.File
      */
     public static Document getLoadDocument(File file) {
+        return getLoadDocument(file, false);
+    }
+
+    /**
+       Returns a Document to be loaded from file, optionally rejecting
+       files that do not conform to their DTD.
+       @param file The file to be loaded
+       @param strict If true, validation errors make the load fail
+       @result The loaded Document, or null if the file could not be read,
+       or, when strict, if it is not valid against its DTD
+       @see org.w3c.dom.Document
+       @see java.io.File
+     */
+    public static Document getLoadDocument(File file, boolean strict) {
         // Returns null when the file cannot be read or parsed, after printing the exception.
         Document doc = null;
         try {
@@ -74,7 +95,13 @@
 
             DocumentBuilder builder = factory.newDocumentBuilder();
 
-            builder.setErrorHandler(null);
+            if (strict) {
+                // Validation errors are turned into exceptions, so an invalid file is not returned.
+                builder.setErrorHandler(STRICT_HANDLER);
+            }
+            else {
+                builder.setErrorHandler(null);
+            }
             builder.setEntityResolver(null);
 
             doc = builder.parse(file);
@@ -85,4 +112,22 @@
         }
         return doc;
     }
+
+    /**
+       Error handler for strict loading. Warnings are printed and ignored,
+       validation errors and fatal errors abort the parse.
+     */
+    private static final ErrorHandler STRICT_HANDLER = new ErrorHandler() {
+        public void warning(SAXParseException exception) throws SAXException {
+            exception.printStackTrace();
+        }
+
+        public void error(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+    };
 }
